The payment request carries the agent's position as two separate nullable fields, each set on its own without any check. A caller can set one coordinate and forget the other, or pass a value no map would accept, such as a latitude of 95 or NaN, and the request still goes out carrying it. There is also no simple way to ask whether a full position is present. I want to set and clear the position as one checked pair and to ask whether both coordinates are present. The existing one-coordinate setters must keep working exactly as they do.

Today the model holds bcLatitude and bcLongitude as two plain Double fields. Each has its own getter and setter that copy the value straight in. Nothing ties the two together. The screens fill them one call at a time. One screen sets the longitude and another sets the latitude, each alongside many other fields. A test reads the latitude back as 0.0. So a request can leave with a longitude and a null latitude, or with a latitude outside any valid range, and the model cannot tell.

Those values only mean something as a pair. A position with one half missing is no position at all. A latitude beyond ninety degrees is a typing or sensor fault, not a place on Earth. Since both fields are reference types, the missing half shows up as null in toString and probably as a null or absent value in whatever the request becomes on the wire. Neither the model nor the caller gets a clear signal that something is wrong.

I want to add a combined setter that takes both coordinates at once and checks them before storing anything. It should accept null for both, meaning "no position", and then clear the pair. If exactly one of them is null, it should throw IllegalArgumentException. It should also throw if the latitude falls outside -90 to 90, if the longitude falls outside -180 to 180, or if either is NaN. The checks all run before either field is written, so a rejected call leaves the previous pair intact rather than half-overwritten.

Next to that setter I want a small query that says whether both coordinates are present, and a method that sets both back to null together. The query only tests for null on both fields. I deliberately do not treat 0.0, 0.0 as "unset". It is a legitimate point, and the model has no basis for guessing that a zero came from a failed location fix. If a caller wants that rule, it belongs with the caller, which knows where its numbers came from.

The obvious alternative the file suggests is to put the range check into setBcLatitude and setBcLongitude themselves. I reject it. Those setters are public, the screens already call them with whatever the device returned, and they probably also serve as bean accessors for any serializer that builds this object. Making them throw would change what today's callers get for inputs they pass now, and could break deserialization of stored or incoming data. So the single-field setters stay as they are, unchecked. The new pair setter is opt-in, and its comment says plainly that the single setters are not checked.

I also consider returning a boolean from the combined setter instead of throwing. The file has no error handling of its own to imitate. But a silent false is easy to ignore, and ignoring it would reproduce exactly the half-filled state this is meant to prevent. IllegalArgumentException is the standard signal for a bad argument and needs no import.

For the range test I use one private static helper that takes the value and a limit and returns value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite limit and are rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, as they should be for the poles and the antimeridian. The parameters are Double, and the helper takes double, so the values unbox only after the null checks have already run.

The argument order of the pair setter matches the field order, latitude first, which is also the usual convention. The range error messages name the field and echo the rejected value, so a log line points straight at the cause.

Some examples make the behaviour concrete. Today, setBcLatitude(95.0) stores 95.0 silently, and it still will, because that setter is untouched. With the new lines, setBcLocation(95.0, 72.87) throws "bcLatitude out of range: 95.0", and both fields keep whatever they held before. Today, a caller that only calls setBcLongitude(72.87) ends up with a null latitude and no way to notice short of reading both getters. With the new lines, hasBcLocation returns false in that state. A call of setBcLocation(19.07, 72.87) stores both values and makes it return true. A call of setBcLocation(null, null) clears both, and setBcLocation(0.0, null) throws "bcLatitude and bcLongitude must both be set or both be null".

Beyond the methods themselves, the documentation has to follow. The class comment describes the fields and accessor pairs, so it should mention that the position can also be set as a checked pair. The two field declarations get short comments saying they are null until set, that the single setters do not check anything, and that the pair setter does. Nothing else in the class changes. toString still prints bcLatitude and bcLongitude in the same positions and format, and no existing getter or setter changes its signature or behaviour. Every call in the screens and the test compiles and behaves as before.

A test should pin down several things. A valid pair is stored and both getters return it. The inclusive bounds at 90 and 180, and at -90 and -180, are accepted. Values just beyond them, NaN, and positive infinity are rejected. A rejected call leaves a previously stored pair unchanged, which is the property most likely to regress if someone later writes the fields before checking. The mixed-null case must throw, the both-null case must clear, and clearing must make hasBcLocation return false. One last case should show that setBcLatitude(95.0) still stores the value without throwing, so the compatibility promise is covered by a test and not just by the comment.

@@ -4,7 +4,9 @@
  * no-argument constructor, and every field is a reference type, so whatever a caller does not set
  * stays null. Two accessor pairs each share one field with another pair, so a write through either
  * name is seen by both. toString covers all 26 fields in an order different from the declarations,
- * and it prints the nested objects through their own toString.
+ * and it prints the nested objects through their own toString. The BC latitude and longitude can
+ * also be set or cleared together as one range-checked pair, and a query reports whether both are
+ * present.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -33,7 +35,15 @@
    */
   private Integer corporateSuperMerchantId;
   private String bcLoginId;
+  /**
+   * Null until set. setBcLatitude stores any value without a check; setBcLocation sets it together
+   * with bcLongitude and checks that it lies between -90 and 90.
+   */
   private Double bcLatitude;
+  /**
+   * Null until set. setBcLongitude stores any value without a check; setBcLocation sets it together
+   * with bcLatitude and checks that it lies between -180 and 180.
+   */
   private Double bcLongitude;
   private GenericQrDenominations genericQrDenominations;
   private String fingpayTxnId;
@@ -108,6 +118,14 @@
   }
 
   /**
+   * Sets bcLatitude and bcLongitude back to null together.
+   */
+  public void clearBcLocation() {
+    this.bcLatitude = null;
+    this.bcLongitude = null;
+  }
+
+  /**
    * Returns the BbpsFetchBillResModelM field, not the BajajAgentResponseDataModel field.
    */
   public BbpsFetchBillResModelM getBajajAgentResponse() {
@@ -228,6 +246,14 @@
     return lAndtTMicroFinance;
   }
 
+  /**
+   * Returns true only when both bcLatitude and bcLongitude are set. A point at 0.0, 0.0 counts as
+   * set.
+   */
+  public boolean hasBcLocation() {
+    return bcLatitude != null && bcLongitude != null;
+  }
+
   public void setBajajAgentResponse(BbpsFetchBillResModelM bajajAgentResponse) {
     this.bajajAgentResponse = bajajAgentResponse;
   }
@@ -256,6 +282,30 @@
     this.bcLatitude = bcLatitude;
   }
 
+  /**
+   * Sets bcLatitude and bcLongitude together. Passing null for both clears the location. Passing
+   * null for only one, NaN, or a value outside -90 to 90 for latitude or -180 to 180 for longitude
+   * throws IllegalArgumentException and leaves both fields unchanged. The single-field setters
+   * stay unchecked.
+   */
+  public void setBcLocation(Double bcLatitude, Double bcLongitude) {
+    if (bcLatitude == null && bcLongitude == null) {
+      clearBcLocation();
+      return;
+    }
+    if (bcLatitude == null || bcLongitude == null) {
+      throw new IllegalArgumentException("bcLatitude and bcLongitude must both be set or both be null");
+    }
+    if (!isCoordinateInRange(bcLatitude, 90.0)) {
+      throw new IllegalArgumentException("bcLatitude out of range: " + bcLatitude);
+    }
+    if (!isCoordinateInRange(bcLongitude, 180.0)) {
+      throw new IllegalArgumentException("bcLongitude out of range: " + bcLongitude);
+    }
+    this.bcLatitude = bcLatitude;
+    this.bcLongitude = bcLongitude;
+  }
+
   public void setBcLoginId(String bcLoginId) {
     this.bcLoginId = bcLoginId;
   }
@@ -347,4 +397,12 @@
   public void setlAndtTMicroFinance(LAndTMicroFinanceDemandData lAndtTMicroFinance) {
     this.lAndtTMicroFinance = lAndtTMicroFinance;
   }
+
+  /**
+   * True when value lies between -limit and limit inclusive. NaN fails both comparisons and
+   * infinities fall outside any finite limit, so both are rejected.
+   */
+  private static boolean isCoordinateInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
 }
